The action button on the after-sale details screen decides what to do by reading back its own caption. If anyone rewords or translates that text without touching the click handling, the button silently stops working, and before the details arrive a tap is judged by whatever caption the layout carries. The button should act on the case's audit status instead, so that its wording is free to change. Each status must keep offering the step it offers now, with the same requests and prompts. A tap before the details load, or on an unknown status, should do nothing.

The confirm branch of myClick takes the text of btn_confirm, stores it in a local string and switches on it. Five captions are recognised: 审核申请, 商品新发, 确认收货, 删除订单 and 确认退款. Display text therefore doubles as the command, and the only link between the method that writes the caption and the one that reads it is that both spell it identically.

The weakness is that nothing fails loudly when the two drift apart. The switch has no default branch, so an unmatched caption falls out of it and the tap is lost. The comment above the branch admits as much: the strings must match exactly, and any other label does nothing. The compiler cannot help, because a reworded string is still a valid string.

A concrete case shows it. Take a case at audit 3, where the button reads 确认收货. Today the tap matches that string and posts to the receive endpoint. If someone changes the caption to 确认已收货 where it is written, the present switch finds no match and posts nothing. With the switch on the audit value, the same case still has audit 3, so the tap reaches the receive request whichever of the two captions is on the button.

The information I need already arrives with the details. setViewData switches on data.getAudit(), and the comment above that switch says each value sets the step states, the status text and the button label together. So the caption is only a derived form of the audit status. Keeping the status itself in a field and acting on it removes the detour through text.

I consider moving the captions into shared constants instead. That would keep both sides spelled alike, but the text would still be the command, and two steps that happened to share a wording could not be told apart. A separate set of action codes would also work, yet every audit branch would then have to assign one more value next to its caption. The audit number is already the server's own name for the state, so a second vocabulary earns little here.

The default of the new field needs care. A plain int starts at 0, and 0 is a real audit value: the case is waiting for review. If I left it at that, a tap before any details had loaded would open the review dialog for a case the merchant has not seen. I therefore start the field at AUDIT_NONE, which is Integer.MIN_VALUE, and no case in the click switch uses it.

That also settles a small uncertainty in the present behaviour. Before setViewData runs, the button carries the caption from the layout, and if that happens to be one of the five strings, the tap acts on it. I would have to check the layout to know which text it holds. Afterwards the answer no longer depends on it: with the field at Integer.MIN_VALUE the tap does nothing.

An audit value the app does not know behaves similarly. Suppose the server sends 9. The field becomes 9, the click switch has no case for it, and nothing is requested. I do not hide the button for such a value or invent a caption for it, because that would be a separate decision about what the merchant should see. What matters here is that an unknown state cannot trigger a step meant for a known one.

The pairing of values and steps has to be carried over faithfully. Audit 0 opens the review dialog, 3 confirms receipt, 4 asks for the courier companies, 5 goes to the refund check, and -1, 1 and 6 share the delete prompt. Audits 2, 7 and 8 get no case because the button is hidden for them. This list rests on what each branch of setViewData offers, so I should check it branch by branch while making the change, and the comment on the new method tells the next maintainer to keep both switches in agreement.

Since the whole confirm branch is being reworked, I move it out of myClick into runAuditStep. Nested inside the view-id switch, it needs a local variable named type that hides the field of the same name, which is why the receipt code has to say this.type. Once the caption is no longer read, that local disappears and the field can be used plainly.

Confirming receipt and deleting become small methods of their own, next to the dialog helper already called showSendGoodsDialog. The two receipt branches send the same id to the same endpoint and differ only in the type value, so one request with a conditional value covers them. For type "salesReturn" the map carries "salesReturn" both before and after; for any other value, say "barter", it carries "barter" both before and after.

The other steps keep their conditions. The delete request still goes out only when the dialog calls back with 1. The refund step still shows its toast and stops when allRefund is 0 or less, so an amount of 0 is refused and 12.5 goes on to the refund dialog. The return in that check used to leave myClick and now leaves runAuditStep; as nothing but a break follows the call, the effect is the same. The courier list is still requested first, with the dialog opening from the reply.

In setViewData I store the status beside the service type and let the existing switch read the stored field. The screen and the button then work from the same value for one reply. Both fields are set before anything is drawn, so a tap cannot see a new caption with an old status. The file's opening comment says that myClick acts on the label, which would become false, so it has to be reworded as well. The fragments that start this screen for a result with code 101 pass nothing new and need no change.

A test should pin the mapping rather than the wording. For audits -1, 0, 1, 3, 4, 5 and 6 it should load details, tap the button and check the resulting prompt or request, then repeat at least one of them with the caption overwritten by arbitrary text and expect the same outcome. Receipt deserves both service types, with the posted type value compared. Two negative cases complete it: a tap before any details and a tap with audit 9 should each produce no dialog and no request.

@@ -3,8 +3,8 @@
  * initView reads the case id from the intent and registers this activity as the presenter's view,
  * and initData asks for the case details. Each reply comes back to onViewResponse, which picks a
  * parser by request code. setViewData turns the audit status into the five-step bar, the status
- * text and the label of one action button, and myClick later acts on that label. When an action
- * succeeds, the screen sets result 101 and closes.
+ * text and the label of one action button. A tap on that button is resolved from the same audit
+ * status, never from the label. When an action succeeds, the screen sets result 101 and closes.
  */
 package com.zennedor.liaisononlinestore.activity.aftersale;
 
@@ -164,6 +164,13 @@
      */
     private String type = "";
 
+    /**
+     * This is the audit status from the details, and it decides what the action button does. It
+     * stays at AUDIT_NONE until they load, because 0 already means a case waiting for review.
+     */
+    private static final int AUDIT_NONE = Integer.MIN_VALUE;
+    private int audit = AUDIT_NONE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_aftersale_replacementdetails;
@@ -239,57 +246,8 @@
                 mystartActivity(ProgressActivity.class, progressBundle);
 
                 break;
-            // This branch acts on the label that setViewData wrote, so the strings here must match
-            // those exactly; any other label does nothing. The local type holds that label and
-            // hides the field, which is why this.type is used below.
             case R.id.btn_confirm:
-                String type = btn_confirm.getText().toString();
-                switch (type) {
-                    case "审核申请":
-                        showApplyDialog();
-                        break;
-                    case "商品新发":
-                        // The send-goods dialog is not opened here. It opens only after the
-                        // company list arrives in the GET_EXPRESS reply.
-                        presenter.request(RequestType.GET, GET_EXPRESS, "https://api.store.example/leno/common/expressCom", null, null);
-                        break;
-                    case "确认收货":
-                        // The two branches post to the same endpoint and differ only in the type
-                        // value sent.
-                        if ("salesReturn".equals(this.type)) {
-                            //退货
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("id", id);
-                            map.put("type", "salesReturn");
-                            presenter.request(RequestType.POST, APPLY_END, "https://api.store.example/leno/api/merchant/afterSale/afterSaleReceive", map, null);
-                        } else {
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("id", id);
-                            map.put("type", "barter");
-                            presenter.request(RequestType.POST, APPLY_END, "https://api.store.example/leno/api/merchant/afterSale/afterSaleReceive", map, null);
-                        }
-                        break;
-                    case "删除订单":
-                        // Only a callback value of 1 sends the delete request; any other value
-                        // closes the dialog with no request.
-                        ConfirmDialog.showIos(this, "系统提示", "是否删除该订单？", which -> {
-                            if (which == 1) {
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("id", id);
-                                presenter.request(RequestType.DELETE, DELETE, "https://api.store.example/leno/api/merchant/afterSale/afterSale", map, null);
-                            }
-                        });
-                        break;
-                    case "确认退款":
-                        // allRefund is still 0 if the details have not loaded or carried no refund
-                        // amount, so this check stops an empty refund.
-                        if (allRefund <= 0) {
-                            ToastUtils.showToast("退款金额不能小于等于0", 100);
-                            return;
-                        }
-                        showRefundDialog(allRefund, id);
-                        break;
-                }
+                runAuditStep();
                 break;
             case R.id.btn_Contactusers:
                 // TextUtils.isEmpty treats null the same as an empty string, so a missing account
@@ -301,6 +259,61 @@
                 NimUIKit.startP2PSession(this, imAcc);
                 break;
         }
+    }
+
+    /**
+     * This runs the step that the loaded audit status calls for. Each value must offer the same
+     * step here as the label that setViewData gives it. Audits 2, 7 and 8 hide the button, so they
+     * have no case, and AUDIT_NONE or an unknown value does nothing.
+     */
+    private void runAuditStep() {
+        switch (audit) {
+            case 0: //待审核
+                showApplyDialog();
+                break;
+            case 3: //商家收货
+                confirmReceipt();
+                break;
+            case 4: //待商家新发
+                // The send-goods dialog is not opened here. It opens only after the company list
+                // arrives in the GET_EXPRESS reply.
+                presenter.request(RequestType.GET, GET_EXPRESS, "https://api.store.example/leno/common/expressCom", null, null);
+                break;
+            case 5: //退款中
+                // allRefund is 0 if the details carried no refund amount, so this check stops an
+                // empty refund.
+                if (allRefund <= 0) {
+                    ToastUtils.showToast("退款金额不能小于等于0", 100);
+                    return;
+                }
+                showRefundDialog(allRefund, id);
+                break;
+            case -1:    //审核失败
+            case 1: //已完成
+            case 6: //已新发
+                showDeleteDialog();
+                break;
+        }
+    }
+
+    private void confirmReceipt() {
+        // Returns and exchanges post to the same endpoint and differ only in the type value sent.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("id", id);
+        map.put("type", "salesReturn".equals(type) ? "salesReturn" : "barter");
+        presenter.request(RequestType.POST, APPLY_END, "https://api.store.example/leno/api/merchant/afterSale/afterSaleReceive", map, null);
+    }
+
+    private void showDeleteDialog() {
+        // Only a callback value of 1 sends the delete request; any other value closes the dialog
+        // with no request.
+        ConfirmDialog.showIos(this, "系统提示", "是否删除该订单？", which -> {
+            if (which == 1) {
+                HashMap<String, String> map = new HashMap<>();
+                map.put("id", id);
+                presenter.request(RequestType.DELETE, DELETE, "https://api.store.example/leno/api/merchant/afterSale/afterSale", map, null);
+            }
+        });
     }
 
     private void showSendGoodsDialog() {
@@ -428,6 +441,8 @@
         // The button is made visible first so that a branch hiding it affects only this reply.
         btn_confirm.setVisibility(View.VISIBLE);
 
+        // runAuditStep reads the stored audit later, so a tap acts on the status shown here.
+        audit = data.getAudit();
         type = data.getType();
         // data.getType() is called here and again further down; both calls decide between the
         // return layout and the exchange layout.
@@ -440,7 +455,7 @@
         // Each audit value sets all five step states, the status text and the button label
         // together. For example, audit 4 marks three steps complete, makes the fourth (shipping
         // for an exchange) current, and labels the button for the new shipment.
-        switch (data.getAudit()) {
+        switch (audit) {
             case -1:    //审核失败
                 status1 = StepBean.STEP_CURRENT;
                 status2 = StepBean.STEP_UNDO;
